The add-settlement-card screen loses or contradicts what the user does on it. Whenever it returns to the front, the values it was opened with replace later corrections, so a fixed card number reverts after taking the photo. Choosing another bank keeps the previous bank's branch, which is then submitted. If the system rebuilds the screen, a bank picked there is forgotten. The user's latest entries should survive both cases, changing bank should require choosing a branch again, and the bank list should open with the current bank marked. Otherwise a wrong card can be bound.

The trouble starts in onResume, which calls fillBankInfo without any condition. That method copies cardNo, bankSimpleName, bankType and bankphone from the launch intent into the fields whenever those extras are non-empty. An intent's extras are a snapshot of the moment the screen was opened, while onResume also runs on the return from the camera, as its own comment says. So the snapshot wins over anything typed since.

A concrete case: the screen opens with a cardNo extra of "6222 0212 3456", and the user notices the last digit is wrong and types "6222 0212 3457". Then they photograph the card. On return, fillBankInfo finds the extra non-empty and puts "6222 0212 3456" back. submitBindCard strips the spaces and sends "622202123456", the number the user has just corrected. Nothing tells them it changed.

The second fault is about the branch. checkInput and submitBindCard both read cardCode straight from the intent, but the row handler in the bank dialog only changes the bank label and bankType. Suppose the screen opens with bank A and a cardCode of "102100", and the user picks bank B. The label says B, the branch row still names A's branch, checkInput is satisfied, and "102100" goes out. The bank is not in the parameters next to cardCode, so I doubt the server can notice the contradiction.

The third is recreation. A camera app is heavy, and Android may well destroy this activity while the camera is in front. The platform saves the text of an EditText that has an id, but not the text of an ordinary TextView, and bankType is just a field. A bank picked in the dialog on a screen opened without a bankSimpleName is therefore gone after a rebuild. Where extras do exist, fillBankInfo overwrites the restored card number and phone as well.

All three have one root: the intent is treated as the current state of the form when it is only its starting point. I want the activity to own that state. The bank label and bankType already live in the activity, so what is missing is the branch. I add branchName and cardCode as fields, let the intent seed them, and have checkInput and submitBindCard read the field.

For the seeding, the obvious move is to call fillBankInfo from onCreate and drop onResume. I prefer to keep it in onResume and remember which intent has been read, in filledIntent. AddSettleBankCardDetailActivity and SettleBankCardManageNoCard open this screen with an ordinary intent, and the branch selection probably comes back the same way, as a new launch. But if a new intent is ever set on a living instance, the present code picks it up on resume, and comparing references preserves that at almost no cost.

Another option would be to write each edit back into the intent with putExtra, so the existing reads stay as they are. That would need a hook on every text change and would blur what the caller asked for with what the user did. Storing a draft in SharedPreferences is worse, because half a card number would outlive the screen and turn up for the next card. Instance state has the right lifetime: it lives as long as this visit does.

So onSaveInstanceState writes four strings: the bank label, bankType, branchName and cardCode. The typed fields need nothing from me, since the super call covers them. onCreate calls restoreBankInfo when a saved bundle is present, and that method also sets filledIntent to the current intent. Without that last step the first onResume after a rebuild would read the extras again and undo the restoration.

The order of callbacks matters here. View state is restored after onCreate and before onResume, so the corrected number is back in its field by the time onResume compares intents and does nothing. Restoring just before initData also means bankType is known before the bank list is requested, which the list marking relies on.

To stop the label and the code drifting apart, both go through one small method, setBranch, which shows the placeholder "请选择支行" when the name is empty. fillBankInfo keeps its present rule for a first read: the branch is taken as given, even when it is absent, while the other entries are replaced only by non-empty extras. bankType is still accepted only together with bankSimpleName. A caller that opens the screen sees the same first display as now.

In the row handler I compare the tapped bank's type with the current bankType before overwriting it. If they differ, the branch is cleared; if the user taps the bank they already have, the branch stays, because making them walk through the branch selection again for no change would be irritating. In the earlier example, picking B now returns the row to the placeholder, and confirming shows the existing "请选择支行" message instead of sending "102100". If a branch arrives with no bank at all, any pick clears it, which I think is right, since nothing shows that the two belong together.

The marks in the bank list have the same weakness on a smaller scale. Today setSelected is called only on a tap, so when the bank comes from the extras, nothing here marks its row. Once the list has been parsed I look for the row whose type equals bankType and mark it through the same loop the tap uses. When no bank is set or none matches, I leave the parsed list alone rather than clearing whatever it carries. The loop moves into selectBankRow, and a tap still works by position, so two rows sharing a type would not both light up after a tap.

Nothing about the request changes: the parameter is still cardCode, and for a user who opens the screen with a branch and edits nothing, the value is identical. The saved-state keys are private to this activity and get their own names, so they cannot be mistaken for the extras. I also correct the comments that describe the intent as being read on every resume, since they would otherwise mislead the next reader.

Tests should pin the sequences rather than the helpers. Launch with a cardNo extra, change the number, pause and resume, and expect the changed number; do the same with the phone field emptied. Launch with a bank and cardCode, pick another bank, and expect the placeholder and a refused submission; pick the same bank and expect the branch to remain. Finally, pick a bank, recreate the activity, and expect the label, bankType and branch to match what they were before, with that bank's row marked once the list arrives.

@@ -2,10 +2,13 @@
  * Lets the user enter and submit a settlement bank card: account name, card number, reserved
  * phone, bank, branch and a photo of the card face. onCreate binds the views, attaches a formatter
  * that groups the card number by four, builds the bank-picker dialog and requests the bank list
- * into bankTypes, which the dialog's list shows. Picking a bank sets the bank label and bankType.
- * The branch row opens BranchBankProvinceActivity carrying the current entries. fillBankInfo, run
- * on every resume, reads entries back from the extras of the intent that started this screen,
- * including the cardCode that checkInput requires. A camera photo is shrunk and uploaded on a
+ * into bankTypes, which the dialog's list shows. Picking a bank sets the bank label and bankType,
+ * and picking a different bank also clears the chosen branch.
+ * The branch row opens BranchBankProvinceActivity carrying the current entries. fillBankInfo reads
+ * the extras of the intent that started this screen once, including the cardCode that checkInput
+ * requires; after that the entries on the screen are the current ones. The bank and branch are
+ * kept in the saved instance state, so they survive the activity being rebuilt, for example while
+ * the camera is open. A camera photo is shrunk and uploaded on a
  * worker thread, and the returned path is saved in SharedPreferences under the key phone + pic4.
  * checkInput and submitBindCard both read that key, so the upload must succeed before submission.
  */
@@ -66,6 +69,12 @@
 import org.json.JSONObject;
 
 public class AddSettleBankcardActivity extends BaseActivity {
+    //保存界面状态时使用的key
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_CARD_CODE = "state_card_code";
+
     @BindView(R.id.et_addsettlebankcard_cardphone)
     EditText et_addsettlebankcard_cardphone;
 
@@ -111,10 +120,20 @@
      */
     Context context4;
     /**
-     * Set either from the bankType extra in fillBankInfo or from the row chosen in the dialog, and
-     * forwarded to the branch screen.
+     * Set from the bankType extra in fillBankInfo, from the row chosen in the dialog or from the
+     * saved instance state, and forwarded to the branch screen.
      */
     String bankType;//下个页面选择支行要用,先为空
+    /**
+     * The chosen branch: the name shown on the branch row and the code that is submitted. Both are
+     * empty while no branch is chosen, and setBranch always sets them together.
+     */
+    String branchName;
+    String cardCode;
+    /**
+     * The intent whose extras have already been taken over; onResume does not read it again.
+     */
+    private Intent filledIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,11 @@
         enterAnimation = new BounceTopEnter();
         bankNameDialog = new BankNameBottomDialog(context);
         context4 = this;
+        // Restored before the bank list is requested, so that the current bank is known when the
+        // list arrives.
+        if (savedInstanceState != null) {
+            restoreBankInfo(savedInstanceState);
+        }
         initData();
     }
 
@@ -149,40 +173,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the camera. Bank name and bankType,
-        // card number and phone are only replaced when their extra is non-empty.
-        fillBankInfo();
-
-    }
-
+        // Runs on every resume, including the return from the camera, but each intent is read only
+        // once, so whatever the user has entered since then is kept.
+        if (getIntent() != filledIntent) {
+            filledIntent = getIntent();
+            fillBankInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the EditTexts; the bank and the branch are shown in
+        // plain TextViews, whose text is not saved by the platform.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, tv_addsettlebankcard_bankname.getText().toString());
+        outState.putString(STATE_BANK_TYPE, bankType);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_CARD_CODE, cardCode);
+    }
+
+    /**
+     * 界面重建后恢复银行和支行信息
+     */
+    private void restoreBankInfo(Bundle state) {
+        // The saved entries are newer than the extras, so the intent counts as already read.
+        filledIntent = getIntent();
+        setBank(state.getString(STATE_BANK_NAME), state.getString(STATE_BANK_TYPE));
+        setBranch(state.getString(STATE_BRANCH_NAME), state.getString(STATE_CARD_CODE));
+    }
 
     /**
      * 填写银行卡信息,支行信息，电话号码信息
      */
     private void fillBankInfo() {
+        Intent intent = getIntent();
         //传递过来的bankname是支行的名字
-        if (TextUtils.isEmpty(getIntent().getStringExtra("bankName"))) {
-            // This placeholder is only a label; checkInput decides whether a branch was chosen
-            // from the cardCode extra, not from this text.
-            tv_addsettlebankcard_bankCode.setText("请选择支行");
-        } else {
-            tv_addsettlebankcard_bankCode.setText(getIntent().getStringExtra("bankName"));
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("cardNo"))) {
-            et_addsettlebankcard_banknum.setText(getIntent().getStringExtra("cardNo"));
+        setBranch(intent.getStringExtra("bankName"), intent.getStringExtra("cardCode"));
+
+        // Card number, bank and phone are only replaced when their extra is non-empty.
+        if (!TextUtils.isEmpty(intent.getStringExtra("cardNo"))) {
+            et_addsettlebankcard_banknum.setText(intent.getStringExtra("cardNo"));
         }
         //bankSimpleName是选择完银行卡后那个银行名字
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bankSimpleName"))) {
-            tv_addsettlebankcard_bankname.setText(getIntent().getStringExtra("bankSimpleName"));
+        if (!TextUtils.isEmpty(intent.getStringExtra("bankSimpleName"))) {
             // bankType is taken only together with bankSimpleName, so a bankType extra that
             // arrives without a bank name is ignored.
-            bankType = getIntent().getStringExtra("bankType");
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bankphone"))) {
-            et_addsettlebankcard_cardphone.setText(getIntent().getStringExtra("bankphone"));
-        }
+            setBank(intent.getStringExtra("bankSimpleName"), intent.getStringExtra("bankType"));
+        }
+
+        if (!TextUtils.isEmpty(intent.getStringExtra("bankphone"))) {
+            et_addsettlebankcard_cardphone.setText(intent.getStringExtra("bankphone"));
+        }
+    }
+
+    /**
+     * 设置当前银行
+     */
+    private void setBank(CharSequence name, String type) {
+        tv_addsettlebankcard_bankname.setText(name);
+        bankType = type;
+    }
+
+    /**
+     * 设置当前支行,传空表示还没有选择支行
+     */
+    private void setBranch(String name, String code) {
+        branchName = name;
+        cardCode = code;
+        // The placeholder is only a label; checkInput decides whether a branch was chosen from
+        // cardCode, not from this text.
+        tv_addsettlebankcard_bankCode.setText(TextUtils.isEmpty(name) ? "请选择支行" : name);
     }
 
     /**
@@ -277,7 +337,7 @@
         } else if (TextUtils.isEmpty(et_addsettlebankcard_banknum.getText().toString().trim().replace(" ", ""))) {
             ToastUtils.showToast("请输入银行卡号");
 
-        } else if (TextUtils.isEmpty(getIntent().getStringExtra("cardCode"))) {
+        } else if (TextUtils.isEmpty(cardCode)) {
             ToastUtils.showToast("请选择支行");
 
         } else if (TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.pic4))) {
@@ -299,7 +359,7 @@
         // Group spaces added by the watcher are stripped, so "6222 0212 3456" is sent as
         // "622202123456"; the phone is only trimmed at its ends.
         paramsMap.put("cardNo", et_addsettlebankcard_banknum.getText().toString().trim().replace(" ", ""));
-        paramsMap.put("cardCode", getIntent().getStringExtra("cardCode"));
+        paramsMap.put("cardCode", cardCode);
         paramsMap.put("cardPhone", et_addsettlebankcard_cardphone.getText().toString().trim());
         paramsMap.put("cardPic", SharedPreferencesUtils.getStringOrEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsUser.phone) + ConstantsUser.pic4));
 
@@ -475,6 +535,13 @@
                             new TypeToken<List<BankType>>() {
                             }.getType());
 
+                    // A bank may already be set from the extras or the saved state; its row is
+                    // marked so that the dialog opens with the current bank selected.
+                    int position = findBankRow(bankType);
+                    if (position >= 0) {
+                        selectBankRow(position);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AlertDialogUtils.showMessage(context,
@@ -490,6 +557,30 @@
         });
     }
 
+
+    /**
+     * 查找银行类型在列表中的位置,没有则返回-1
+     */
+    private int findBankRow(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < bankTypes.size(); i++) {
+            if (type.equals(bankTypes.get(i).getBankType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只选中指定位置的银行,其余的取消选中
+     */
+    private void selectBankRow(int position) {
+        for (int i = 0; i < bankTypes.size(); i++) {
+            bankTypes.get(i).setSelected(i == position);
+        }
+    }
 
     //dialog银行名称和银行图标选择
     class BankNameBottomDialog extends BottomBaseDialog<BankNameBottomDialog> {
@@ -536,20 +627,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Marks only the tapped row as selected: tapping position 2 of 5 sets row 2
-                    // true and rows 0, 1, 3 and 4 false. The adapter then redraws, and the bank's
-                    // name and type are copied to the label and the bankType field.
-                    for (int i = 0; i < bankTypes.size(); i++) {
-                        if (i == position) {
-                            bankTypes.get(i).setSelected(true);
-                        } else {
-                            bankTypes.get(i).setSelected(false);
-                        }
+                    // true and rows 0, 1, 3 and 4 false. The adapter then redraws.
+                    selectBankRow(position);
+                    bankAdapter.notifyDataSetChanged();
+
+                    BankType chosen = bankTypes.get(position);
+                    // A branch belongs to one bank, so a different bank needs a new branch.
+                    // Tapping the current bank again keeps the branch.
+                    if (!TextUtils.equals(bankType, chosen.getBankType())) {
+                        setBranch(null, null);
                     }
-                    bankAdapter.notifyDataSetChanged();
-                    tv_addsettlebankcard_bankname.setText(bankTypes.get(position).getBankName());
+                    setBank(chosen.getBankName(), chosen.getBankType());
                     bankNameDialog.dismiss();
-
-                    bankType = bankTypes.get(position).getBankType();
                 }
             });
         }
